The home page loads ads and news separately, but only the news answer ends the pull-down spinner and the loading view. Ads can still arrive after the page claims it has finished. When both sources fail on a fresh page, it is left blank. The network-reconnect hook also never reloads it, because the placeholder header from the ad failure looks like content. The loading view and spinner should stay until both sources have answered. A page left without ads and news should show the network error view while offline and reload itself once the network returns.

Today the fragment starts two presenters side by side. Pull-down calls adPresenter.initialized() and goPresenter.initialized(), and the first-visible path does the same after showLoading(). After that, nothing tracks which of the two has answered. showItemData and showItemFail both call hideLoading(), bga.endRefreshing() and bga.endLoadingMore(). showAdData and onShowAdFail touch only the header row. So the page is declared loaded as soon as the news source answers. The comment in the refresh delegate already admits that ads may arrive after the spinner stops.

The second weakness is in onNetworkConnected. It decides whether the page is blank by checking goAdapter.getHeader() == null. showAdData sets the header to the ad list, and onShowAdFail sets it to a placeholder new Object(). Either way the header becomes non-null after the first ad answer, whether or not anything useful is on screen.

Take a first visit online where the ad request fails with VOLLEY and the news request fails too. The user gets the toast "请求失败，请重试!". The header becomes the placeholder, and showItemFail hides the loading view, leaving an empty list under the header row. If the connection then drops and comes back, onNetworkConnected sees a non-null header and does nothing, so the page stays empty until the user pulls it down. If the news request fails because the device went offline mid-load, the loading view simply disappears. showNetError() is never reached, because that call sits only in the branch where the network is already down before the load begins.

I want the fragment to keep its own notion of what it is waiting for and what it is showing. I will add two pending flags, adPending and newsPending, which are set when a full reload starts and cleared when the matching source answers, with data or with failure. Two content flags, hasAds and hasNews, record whether the last answers left ads or news on the page. A fifth flag, moreLoading, marks a pull-up in flight. Its answer also arrives through showItemData or showItemFail, since the presenter reuses those callbacks, and it must only close the footer.

A single private reloadAll(boolean withLoadingView) will start both presenters and set both pending flags. The pull-down delegate calls it without the loading view, because the refresh header is already visible. The first-visible path calls it with the loading view, replacing its own showLoading() plus the two initialized() calls. That keeps one place that knows a reload has begun, so the flags cannot drift from the calls.

The answers funnel into onAdAnswered and onNewsAnswered, and both end in settleIfDone. That method returns early while either source is still pending. Otherwise it does what showItemData used to do on its own: hideLoading(), endRefreshing() and endLoadingMore(). After that, if neither ads nor news are on the page and NetStateReceiver.isNetworkAvailable() is false, it calls showNetError(). I show the error view only when offline. When online, the ad failure path has already toasted for NETWORK, STATE and VOLLEY errors, and a second message would just repeat it. The user can still pull down to retry.

I considered keeping the header as the signal and only fixing the spinner. The header is overloaded, though: it is both the ad payload and a placeholder that exists to rebuild the header row. Reading "has content" out of it is exactly what breaks onNetworkConnected, so I will stop doing that. onNetworkConnected will instead reload when !hasAds && !hasNews and neither source is pending. The pending check also removes a duplicate request that could happen today. If the network comes back while the first reload is still in flight, the old null-header test would fire beginRefreshing() on top of it. The comments in showAdData and onShowAdFail about keeping onNetworkConnected quiet become false, so they go. The placeholder comment keeps only the part about rebuilding the row without ads.

The content flags follow what the adapter shows. showAdData sets hasAds from whether the list is non-empty. onShowAdFail sets hasAds to false, because the placeholder header replaces the ad list. showItemData sets hasNews from the list it hands to setItems. showItemFail leaves hasNews alone, because a failed refresh keeps the old rows on screen. Consider a refresh where ads succeed and news fails: hasAds is true, so the page counts as having content and onNetworkConnected stays quiet, just as the non-null header made it today. Where ads fail and news succeeds, hasNews keeps it quiet, also as today. Only the both-empty case changes, and that is the case I am after.

For load-more, the delegate sets moreLoading before loadMoreInfo(). onNewsAnswered treats an answer as belonging to the pull-up only when moreLoading is set and newsPending is not. In that case it clears moreLoading, ends the footer and returns without touching the reload state. Should a pull-down start while a pull-up is still out, the first news answer is taken as the reload's, since newsPending wins. The later one then closes the footer. Both answers presumably carry the presenter's full list, so which one lands in which role does not change what the rows show.

The cached path in onFirstUserVisible calls showAdData and showItemData directly with nothing pending. Each call goes through settleIfDone, which passes straight through and runs hideLoading, endRefreshing and endLoadingMore, as showItemData did before. The cached lists are non-empty by that branch's own condition, so the error view cannot appear there. The 600 ms delayed beginRefreshing() then goes through the delegate and reloadAll(false) as usual. The offline branch keeps its plain showNetError(). Nothing is pending and both content flags are false, so onNetworkConnected reloads the page when the connection returns, as the null header made it do before.

Now rerun the opening example under the new lines. On a first visit online, ads fail with VOLLEY and news fails. The same toast appears, the placeholder header is set and hasAds is false. Whichever answer comes second brings both pending flags to false, and only then does the loading view go away. The device is online, so no error view shows. When onNetworkConnected fires later, the flags read no ads, no news and nothing pending, so it calls showNetConnect() and beginRefreshing(). For a pull-down where news arrives at once and ads a little later, the spinner used to stop on the news. Now it stops on the ads answer, so the header row has been redrawn before the refresh looks finished.

The public shape stays as it is: showItemData, showItemFail and showBrandList keep their signatures for GoPresenterImpl. showBrandList does not take part in the state, since it only redraws position 0 and is not a completion signal.

A test should pin down several cases. The loading view must stay up after only one of the two sources answers. The pull-down spinner must end only after the second answer, in either order. A reload where both fail while offline must end in showNetError(), and onNetworkConnected must then trigger exactly one refresh. A second connectivity event while that refresh is pending must start nothing. A pull-up answer must end only the load-more footer and leave the refresh state untouched. The cached path must neither show the error view nor leave anything pending.

@@ -55,6 +55,16 @@
 
     private GoAdapter goAdapter;
 
+    // A full reload asks both sources; each flag stays set until its source has answered with
+    // data or with a failure.
+    private boolean adPending;
+    private boolean newsPending;
+    // Set while a pull-up is appending news, so its answer ends only the load-more footer.
+    private boolean moreLoading;
+    // Whether the last answers left ads or news rows on the page.
+    private boolean hasAds;
+    private boolean hasNews;
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -64,16 +74,16 @@
         bga.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Both sources reload, but only the news callbacks end the spinner, so ads may
-                // arrive after it stops.
-                adPresenter.initialized();
-                goPresenter.initialized();
+                // Both sources reload; the spinner stops only once ads and news have both
+                // answered.
+                reloadAll(false);
                 bga.releaseLoadMore();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 if (goPresenter.isMore()) {
+                    moreLoading = true;
                     goPresenter.loadMoreInfo();
                 } else {
                     bga.forbidLoadMore();
@@ -150,28 +160,27 @@
         goAdapter.setItems(dataList);
         goAdapter.setTravelArray(dataList);
         goAdapter.notifyDataSetChanged();
-        hideLoading();
-        bga.endRefreshing();
-        bga.endLoadingMore();
+        hasNews = dataList != null && dataList.size() > 0;
+        onNewsAnswered();
     }
 
     /**
-     * Unlike an ad failure, a news failure shows no message; it only stops the spinners and the
-     * loading view.
+     * Unlike an ad failure, a news failure shows no message. A failed pull-up only stops the
+     * footer; a failed reload counts as the news answer, and once the ads have answered too the
+     * spinner and loading view stop, with the network error view shown when the page is left
+     * empty while offline. Rows already shown stay on the page.
      */
     public void showItemFail(HttpEntity.httpError type, String info) {
-        bga.endRefreshing();
-        bga.endLoadingMore();
-        hideLoading();
+        onNewsAnswered();
     }
 
     @Override
     public void showAdData(ArrayList<AdIndexObject> list) {
         goAdapter.setAdArray(list);
-        // Setting the header to the ad list makes getHeader non-null, and onNetworkConnected reads
-        // that as the page already having content.
         goAdapter.setHeader(list);
         goAdapter.notifyItemChanged(0);
+        hasAds = list != null && list.size() > 0;
+        onAdAnswered();
     }
 
     @Override
@@ -181,18 +190,19 @@
         } else if (type == HttpEntity.httpError.STATE || type == HttpEntity.httpError.VOLLEY) {
             CommonUtil.toast("请求失败，请重试!");
         }
-        // A placeholder header rebuilds the header row without ads, and because it is non-null it
-        // also keeps onNetworkConnected from starting a refresh.
+        // A placeholder header rebuilds the header row without ads.
         goAdapter.setHeader(new Object());
         goAdapter.notifyItemChanged(0);
+        hasAds = false;
+        onAdAnswered();
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         super.onNetworkConnected(type);
-        // A null header means neither ads nor an ad failure has arrived yet, so the page is still
-        // blank and worth reloading.
-        if (goAdapter.getHeader() == null) {
+        // A page left without ads and news is worth reloading, unless a reload is still waiting
+        // for an answer.
+        if (!hasAds && !hasNews && !adPending && !newsPending) {
             showNetConnect();
             bga.beginRefreshing();
         }
@@ -222,9 +232,7 @@
             }
         }else {
             if (NetStateReceiver.isNetworkAvailable()){
-                showLoading();
-                adPresenter.initialized();
-                goPresenter.initialized();
+                reloadAll(true);
             }else {
                 showNetError();
             }
@@ -236,6 +244,57 @@
         return bga;
     }
 
+    /**
+     * Starts a full reload of ads and news. The loading view is shown only when asked, since a
+     * pull-down already shows its own spinner.
+     */
+    private void reloadAll(boolean withLoadingView) {
+        adPending = true;
+        newsPending = true;
+        if (withLoadingView) {
+            showLoading();
+        }
+        adPresenter.initialized();
+        goPresenter.initialized();
+    }
+
+    private void onAdAnswered() {
+        adPending = false;
+        settleIfDone();
+    }
+
+    /**
+     * A news answer belongs to the reload while one is waiting on news; otherwise, during a
+     * pull-up, it ends only the load-more footer. Cached news shown directly is settled like a
+     * reload answer.
+     */
+    private void onNewsAnswered() {
+        if (!newsPending && moreLoading) {
+            moreLoading = false;
+            bga.endLoadingMore();
+            return;
+        }
+        newsPending = false;
+        settleIfDone();
+    }
+
+    /**
+     * Once neither source is waiting, stops the spinners and the loading view. A page that ends
+     * up with neither ads nor news while offline shows the network error view; onNetworkConnected
+     * reloads such a page when the network returns.
+     */
+    private void settleIfDone() {
+        if (adPending || newsPending) {
+            return;
+        }
+        hideLoading();
+        bga.endRefreshing();
+        bga.endLoadingMore();
+        if (!hasAds && !hasNews && !NetStateReceiver.isNetworkAvailable()) {
+            showNetError();
+        }
+    }
+
     @Override
     public void loginSuccess(int actionCode) {
         readyGo(BookListActivity.class);
